The sender serializer spells out its two-field layout as bare numbers in every place that depends on it: the element count, the child serializers, the read loop, the presence bits and the writes. Nothing ties those numbers together, so adding or moving a field means finding and matching each by hand, and a slip would misread chat senders. The read loop is also hard to follow, with a counter that never counts. Rewrite this so the layout is stated once and the loop reads plainly. Wire format, accepted input, results and exceptions must stay exactly as they are.

The serializer handles two fields, fromEntityId as a long at index 0 and fromEntity as a string at index 1. That layout is a single fact, yet the code states it again wherever it needs it. The descriptor is built with a literal 2, childSerializers relies on the order of an array literal, the read loop compares against 0 and 1 and passes the same digits to readLong and readString, the mask uses 1 and 2, and serialize passes 0 and 1 once more. A comment in childSerializers asks the reader to keep the order matched, which shows that nothing in the code does so.

The presence mask is where this matters most. In the present loop the literal 1 is an element index in one branch and a presence bit in the neighbouring one: flag |= 1 marks index 0, while index == 1 leads to flag |= 2. Both are correct, but it takes a comment to keep them apart. The mask is also what the ChatsMqttSender constructor relies on to notice absent fields, since it reports missing ones against an expected mask of 3. A wrong bit here would make a complete payload look incomplete, or let an incomplete one through.

The loop has its own awkwardness. The variable count starts at 1, is tested against 0 and is set to 0 when the decoder reports -1, so it is a stop flag under a misleading name. Meanwhile the variable called flag is really a bit set. The end of input is handled in an else branch at the far end of the body, away from the test it belongs to. I want the stop condition in the while header and the mask named for what it holds.

So I give the indices, the element count and the end marker names next to the descriptor field, and have every use refer to them. They are private compile-time ints, which lets them serve as case labels and means the static initialiser can use them without any worry about ordering after INSTANCE. The addElement calls still decide positions by the order in which they run, because they take only a name and the optional marker. I cannot remove that dependency from here, so a comment on the constants states it.

For the mask I prefer deriving the bit from the index over declaring two further constants. With 1 << index there is no second set of numbers to keep in step: index 0 gives 1 and index 1 gives 2, exactly the present bits. The shift has to come after the switch. Placed before it, an unexpected index would be shifted before being rejected; placed after, only an index that matched a case reaches it, because the default branch throws.

I also considered a small holder object that collects the two values and the mask and then builds the sender. For two fields that adds a type and an allocation per payload without making anything clearer, so local variables stay. In childSerializers I fill an array by named index rather than listing the serializers in order. The cost is that a forgotten assignment would leave a null slot, but a misplaced entry becomes hard to write by accident, and each call still returns a fresh array as it does today.

Take a payload whose decoder reports index 1 with the string "user", then index 0 with 42, then -1. The present loop sets flag to 2, then to 3, sets count to 0 and passes 3, 42 and "user" to the constructor. The new loop takes the string case and sets presenceMask to 2, takes the long case and sets it to 3, then sees the end marker in the while header and passes the same three arguments. The decoder receives the same calls in the same order, including skipMessage once the loop is over.

If only the string arrives, both forms pass a mask of 2 with fromEntityId still at its default 0, so the constructor can still tell that the long is absent. If the decoder reports 2, or any negative value other than -1, both throw UnknownFieldException carrying that index. A field reported twice is read twice and the later value wins, in both forms, because setting the same bit again changes nothing. An immediately finished structure gives mask 0.

The writing side changes only in how it names positions. The long still goes out at 0 and the string at 1, in that order, after the same cast to CompositeEncoderImpl. That cast limits which encoders work, but loosening it is a separate question and would alter behaviour, so I leave it. The payload serializer uses this one through INSTANCE for both reading and writing, and none of the members it relies on change.

Tests should pin the behaviour that must survive the rewrite: both field orders producing equal senders, either field missing producing the same failure as before, an index of 2 raising UnknownFieldException, and a repeated field keeping its last value. It is also worth checking that childSerializers returns the long serializer at 0 and the string serializer at 1, and that a written sender puts fromEntityId before fromEntity. A stub decoder that replays a list of indices would probably cover the reading cases most directly.

@@ -2,7 +2,8 @@
  * kotlinx serializer for the ChatsMqttPayloadSender structure, whose two fields are fromEntityId
  * as a long at index 0 and fromEntity as a string at index 1. deserialize reads fields in whatever
  * order the decoder reports them and builds a ChatsMqttSender. serialize writes both fields in
- * index order.
+ * index order. The element indices are declared once, as constants, and every method refers to
+ * them by name.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     public static final ChatsMqttPayloadSenderSerializer INSTANCE = new ChatsMqttPayloadSenderSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element layout. addElement assigns indices in call order, so the calls in the static block
+    // must follow the order given here.
+    private static final int FROM_ENTITY_ID_INDEX = 0;
+    private static final int FROM_ENTITY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Reported by the decoder in place of an index once the structure has no more fields.
+    private static final int DECODE_DONE = -1;
+
     static {
         // Two elements, both added with isOptional false, so neither is declared optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.calralix.kmp.sdk.chats.mqtt.ChatsMqttPayloadSender", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.calralix.kmp.sdk.chats.mqtt.ChatsMqttPayloadSender", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("fromEntityId", false);
         serialDescriptor.addElement("fromEntity", false);
         descriptor = serialDescriptor;
@@ -27,8 +37,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match element indices: index 0 is the long and index 1 is the string.
-        return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE};
+        // Each serializer is stored at the index of the element it handles.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FROM_ENTITY_ID_INDEX] = LongSerializer.INSTANCE;
+        serializers[FROM_ENTITY_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -39,32 +52,29 @@
         // the constructor which fields were read.
         long fromEntityId = 0;
         String fromEntity = null;
-        int count = 1;
-        int flag = 0;
+        int presenceMask = 0;
 
-        while (count != 0) {
-            // An index of -1 ends the loop; any other index reads one field.
-            int index = compositeDecoder.getFieldNumber(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    fromEntityId = compositeDecoder.readLong(serialDesc, 0);
-                    // Bit 1 marks fromEntityId and bit 2 marks fromEntity, so reading both gives
-                    // mask 3 and reading only the string gives 2.
-                    flag |= 1;
-                } else if (index == 1) {
-                    fromEntity = compositeDecoder.readString(serialDesc, 1);
-                    flag |= 2;
-                } else {
-                    // Indices other than 0 and 1 are rejected rather than skipped.
+        int index = compositeDecoder.getFieldNumber(serialDesc);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case FROM_ENTITY_ID_INDEX:
+                    fromEntityId = compositeDecoder.readLong(serialDesc, FROM_ENTITY_ID_INDEX);
+                    break;
+                case FROM_ENTITY_INDEX:
+                    fromEntity = compositeDecoder.readString(serialDesc, FROM_ENTITY_INDEX);
+                    break;
+                default:
+                    // Indices outside the layout are rejected rather than skipped.
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                count = 0;
             }
+            // Only a known index gets here. Its bit is 1 shifted by the index, so reading both
+            // fields gives mask 3 and reading only the string gives 2.
+            presenceMask |= 1 << index;
+            index = compositeDecoder.getFieldNumber(serialDesc);
         }
 
         compositeDecoder.skipMessage(serialDesc);
-        return new ChatsMqttSender(flag, fromEntityId, fromEntity);
+        return new ChatsMqttSender(presenceMask, fromEntityId, fromEntity);
     }
 
     @Override
@@ -82,8 +92,8 @@
         // The cast means only encoders whose structure encoder is a CompositeEncoderImpl are
         // accepted; any other fails with ClassCastException.
         CompositeEncoderImpl impl = (CompositeEncoderImpl) compositeEncoder;
-        impl.encodeLongElement(serialDesc, 0, sender.entityId);
-        impl.encodeStringElement(serialDesc, 1, sender.entity);
+        impl.encodeLongElement(serialDesc, FROM_ENTITY_ID_INDEX, sender.entityId);
+        impl.encodeStringElement(serialDesc, FROM_ENTITY_INDEX, sender.entity);
         compositeEncoder.endStructure(serialDesc);
     }
 }
